The grid tests only check the share of the row whose count changed. After a tap or a removed package, the other rows' shares must be worked out against the new sum. A grid that keeps the old total would still pass, so the tests should catch stale shares and leftover tiles.

Each grid row shows its count and its share of the sum of all counts, so any change to one count changes every row's share. The tap test ends by checking only Telegram's new text, "2x (40%)", which comes from 2 / (3 + 2). WhatsApp's count stays at 3, but its share should move from 75% to 3 / 5 = 60%. Nothing checks that. An adapter that refreshes only the tapped row, or keeps the old total for the other rows, would pass while WhatsApp still shows "3x (75%)".

The removed-package test has the same gap. It checks that the database holds one row and that row 0 now reads Telegram. It never looks at Telegram's share or at how many children the grid has. If the adapter only drops WhatsApp's item, Telegram keeps showing "1x (25%)" when it should show 1 / 1 = 100%. A stale extra row could also sit between Telegram and the Add app tile unnoticed.

I want to sharpen both tests rather than add new ones, because the setup and the moment of reading are already right. In the tap test, the grid is read after the one-second idle that the existing comment says is needed for the refresh. In the removal test, it is read after the looper idles. So I add WhatsApp's "3x (60%)" at row 0 to the tap test, and assert the grid still has three children. To the removal test I add a child count of 2, Telegram's "1x (100%)" at row 0, and "Add app" at row 1. That pins both the recomputed share and the closing tile. The count format is the same "Nx (P%)" pattern the other rows use. A whole 100 is assumed to print like 75, 25, 40 and 60 do, which the adapter probably does, since it already handles whole percentages that way.

The only comment that needs mending is the one describing what the removal test expects at the end. No existing check is loosened. The helper text still reads the row-th laid-out child, which holds here because the grid never scrolls with two or three items.

@@ -88,6 +88,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 2 / (3 + 2) = 40%; Telegram is still row 1, behind WhatsApp's 3.
         assertEquals("2x (40%)", text(grid, 1, R.id.times_percent_tv));
+        // WhatsApp's count did not change, but its share is taken over the new sum: 3 / 5 = 60%,
+        // not the 75% shown before the tap.
+        assertEquals("3x (60%)", text(grid, 0, R.id.times_percent_tv));
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -116,10 +120,15 @@
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:com.whatsapp")));
         ShadowLooper.idleMainLooper();
 
-        // Only Telegram's row is left, and it moves up to row 0 of the grid.
+        // Only Telegram's row is left, and it moves up to row 0 of the grid, followed by the Add
+        // app tile.
         assertEquals(1, dao.count());
         RecyclerView grid = main.findViewById(R.id.use_apps_recyclerview);
+        assertEquals(2, grid.getChildCount());
         assertEquals("Telegram", text(grid, 0, R.id.label_tv));
+        // Its share is taken over what is left: 1 / 1 = 100%, not the 25% it had beside WhatsApp.
+        assertEquals("1x (100%)", text(grid, 0, R.id.times_percent_tv));
+        assertEquals("Add app", text(grid, 1, R.id.label_tv));
     }
 
     @Test
